The drawer adapter shows the wrong rows once its contents stop matching the list it was built with. The row count comes from the adapter's own data. The title, icon, subtitle, row layout and view type are read from the original list instead. After filtering, or after changes made through the adapter once filtered, a position can show another item's text and layout, or fail. Each position should show its own item.

The adapter is an ArrayAdapter, so the list asks it for getCount and getItem through the superclass, which works on the adapter's current data. Both getItemViewType and getView ignore that and call items.get(position) on the list reference saved in the constructor. As long as nothing touches the adapter, the two are the same list object and nothing goes wrong. Once the adapter's filter runs, ArrayAdapter probably swaps its working list for a new filtered one and keeps the unfiltered data in a copy. From then on, items still holds the old list while getCount reports the filtered size, and later add or remove calls probably land on the copy, not on items.

Take items A (type 0), B (type 2) and C (type 0), filtered down to just B. getCount is 1. Today getItemViewType(0) reads A and returns 0. getView(0) inflates the plain layout and fills it with A's title and icon, so the green row for B never shows. If the filter instead leaves A and C in that order, position 1 is C, but the current code shows B's text and reports view type 1, so a view recycled under type 1 gets the wrong layout for the item that is actually there. With getItem(position), position 0 in the first case is B. It reports view type 1, inflates drawer_row_green and shows B's title. In the second case position 1 is C, with view type 0 and the plain layout.

I could keep the items field in sync by overriding add, remove, clear and the filter. That duplicates what ArrayAdapter already maintains and would still drift the next time someone calls a method I did not override. Reading through getItem makes the adapter's own data the single source of truth for the count, the view type and the contents together. I keep the items field and the constructor unchanged. MainActivity still passes R.layout.drawer_row and its drawerItems list, and without filtering getItem returns exactly what items.get did. For MainActivity nothing changes.

In getView I look the item up once, before the recycle check. The inflation branch and the binding code then use the same object, so the layout choice can never disagree with what gets bound. The type test in getView stays item.type == 2, matching getItemViewType, and that keeps the promise in the header comment that a recycled view already has the layout its new item needs. The comments are updated to say where the item comes from. A null entry still throws when its type is read, as it does today, so this is no hidden behaviour change.

A test should build the adapter with mixed types, filter it, and check that getItemViewType and the title bound in getView for each position match getItem(position) rather than the constructor list. It should also check that an unfiltered adapter behaves exactly as before.

@@ -50,13 +50,20 @@
     @Override
     public int getItemViewType(int position) {
         // Type 2 maps to view type 1 and anything else to 0. Returned values must stay between 0
-        // and getViewTypeCount minus one.
-        return items.get(position).type == 2 ? 1 : 0;
+        // and getViewTypeCount minus one. The item is read through getItem, like getCount reads
+        // the adapter's current data, so filtering or adapter changes cannot misalign positions.
+        ChoiceItem item = getItem(position);
+        return item.type == 2 ? 1 : 0;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Read the row through getItem, the same data getCount and getItemViewType use, so the
+        // layout and the contents always belong to the item at this position, also after the
+        // adapter has been filtered or changed through its own methods.
+        ChoiceItem item = getItem(position);
+
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -64,7 +71,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is chosen only when a view is inflated: an item whose type field is 2
             // gets the green row, others the layout passed in.
-            if (items.get(position).type == 2){
+            if (item.type == 2){
                 convertView = inflater.inflate(R.layout.drawer_row_green, parent, false);
             }else {
                 convertView = inflater.inflate(layoutResId, parent, false);
@@ -72,8 +79,6 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-
-        ChoiceItem item = items.get(position);
 
         // code is used as a drawable resource id, and a value of 0 or less hides the icon.
         // Visibility is set in both branches, so a reused row does not keep the icon state of its
